League is documented as an immutable tournament entry, but none of its fields are final, so nothing enforces that. The tournamentDate getter also sits wedged between the field declarations. The class should guarantee immutability and group its declarations consistently.

The class comment promises an entry that cannot change after construction, and equals and hashCode both depend on that promise. Yet all eight fields are declared as plain private fields. Nothing in the class reassigns them today, but nothing stops a later method from doing so. If an instance changed while it sat in a hash-based collection, it would silently stop matching its own bucket. The field block is also split in two: seven fields, then the getTournamentDate getter, then the javadoc and the declaration of tournamentDate. A reader scanning the fields has to step over a method to find the eighth one.

I want to mark every field final and move getTournamentDate down beside the other getters, right after getTournamentIcon. That gives one continuous field block and one continuous getter block. Making the fields final is the smallest way to turn the documented contract into something the compiler checks. The constructor already assigns each field exactly once, so it compiles unchanged. I considered leaving the layout alone and only adding final, but the stray getter is the one spot where the structure is out of order, and fixing both leaves the declarations in a single, readable sequence. The existing javadoc on tournamentDate stays attached to its field and remains accurate.

Nothing a caller can observe changes. The public getters keep their names and return types. The class still exposes six getters, with startDate and joinTeamNum still having none, so the header comment stays true. The constructor signature is untouched, so the construction from listBean in the presenter, the getTournamentId call in the fragment and the getTournamentLogo call in the list item all behave as before. equals, hashCode and toString read the same fields.

For example, new League(1, "A", null, null, null, null, 0, "2020") returns "2020" from getTournamentDate and 1 from getTournamentId, both before and after the change. The only difference is that an assignment such as this.tournamentDate = x outside the constructor would no longer compile. A test only needs to confirm that equal instances still compare and hash equally, since behaviour is otherwise identical.

@@ -9,22 +9,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class League {
-    private int tournamentId;
-    private String tournamentName;
-    private String startDate;
-    private String tournamentBgImg;
-    private String tournamentLogo;
-    private String tournamentIcon;
-    private int joinTeamNum;
-
-    public String getTournamentDate() {
-        return tournamentDate;
-    }
-
+    private final int tournamentId;
+    private final String tournamentName;
+    private final String startDate;
+    private final String tournamentBgImg;
+    private final String tournamentLogo;
+    private final String tournamentIcon;
+    private final int joinTeamNum;
     /**
      * Kept separate from startDate, and both take part in equality.
      */
-    private String tournamentDate;
+    private final String tournamentDate;
 
     /**
      * Stores the given references with no null or range checks, so null strings and any int values
@@ -59,6 +54,10 @@
 
     public String getTournamentIcon() {
         return tournamentIcon;
+    }
+
+    public String getTournamentDate() {
+        return tournamentDate;
     }
 
     @Override
